The folder picker always lets the user climb with Up all the way to the file system root, even when the caller only wants a folder inside one area, such as the app's own storage folder. The user can then wander into folders that make no sense for the setting and pick one of them. Callers need an optional "root" extra that fences browsing in. The picker should never start above that folder, and Up should stop there. The Up button should also look disabled wherever pressing it would do nothing. Callers that pass no root behave as today.

Right now INI reads three extras: "request_code", "title" and "location". It picks a start folder from "location", or from the external storage directory when none is given. It walks up with getParentFile until it reaches an existing directory, and falls back to "/" only when that walk runs out. After that, nothing limits where the user goes. The Up handler in loadMain_Controls calls current.getParentFile() and opens the result whenever it is not null. That is true for every folder except the file system root. A caller that wants a folder under, say, its own data directory has no way to stop the user from climbing out of it and pressing Choose somewhere unrelated.

The settings screen launches this activity with an Intent, so the natural way to offer a limit is one more optional extra, named "root" to sit beside "location". If the extra is missing, empty, or not an existing directory, there is no limit and everything behaves exactly as it does today. A caller that misspells a path gets the old unrestricted picker rather than a crash or an empty screen. That matches how the other extras already fall back to their defaults when absent.

Comparing folders is the fiddly part. Storage on Android is commonly reachable under more than one path, because one spelling is a link to another. Comparing plain path strings would treat the same folder as two different ones. I therefore keep root in canonical form and compare canonical forms. getCanonicalFile can throw IOException, and I do not want a stray failure to reach the catch in onCreate and show the error dialog just for resolving a path. So a small canonical helper catches it and falls back to getAbsoluteFile. That needs the java.io.IOException import.

In INI the root is resolved first, because the start folder depends on it. If no location is given and a root is, browsing starts at the root instead of external storage, since external storage may well lie outside it. If a location is given, the existing walk to the nearest existing parent stays as it is. Afterwards, a start that is null or lies outside the root is replaced by the root. A valid root is an existing directory, so a missing location inside the root always stops at the root at the latest. The clamp only bites when the location is really outside. The final fallback to "/" is still reached only when there is no root and the walk ran out of parents.

For the "inside" test I write isWithinRoot. It walks up from the canonical form of a folder and checks each ancestor against root. This avoids string prefix checks, which would wrongly accept a sibling such as "Music2" for a root of "Music".

Up needs its own notion of a parent, so I add parentOf. It returns null when the canonical form of the folder equals root, and otherwise returns the plain getParentFile. Using the displayed path's parent means the path in txtPath changes one step at a time, as it does today. The canonical form is used only to recognise the stopping point. The Up listener calls parentOf instead of getParentFile, and its comment changes to say that both the file system root and the configured root end the climb.

Tapping a row needs no change. Rows come from dir.listFiles on the current folder, so each one is a sub-folder of a folder already inside the root. A sub-folder that is really a link pointing elsewhere is the one odd case. Its canonical form is outside the root, but parentOf walks the displayed path, so Up returns to the folder the user came from. I accept that behaviour.

For the disabled look, btnUp has to outlive loadMain_Controls, so the local variable becomes a field. At the end of Open I set btnUp.setEnabled(parentOf(current) != null). Open already runs after loadMain_Controls, as the header comment requires, so the field is assigned by then. A side effect is that without any root, Up also looks disabled when the shown folder is "/". Up already did nothing there, so only the appearance changes, and the task asks for exactly that. Choose still returns current.getAbsolutePath(), so the returned path keeps its current spelling rather than a canonical one. Callers that compare it with their stored setting see what they see today.

I considered checking the root only in Choose and refusing a choice outside it. That leaves the user free to wander and then fail, which is worse than never letting them leave. I also considered clamping inside Open. That would quietly turn an Up press into a reload of the same folder, with nothing to signal why. Limiting Up at the source and greying the button keeps the reason visible.

Two examples, assuming ".../Music" exists and ".../Music/New" does not. First, location "/storage/emulated/0/Music/New" and root "/storage/emulated/0/Music". Today the walk stops at Music, and Up goes to /storage/emulated/0, then /storage, then "/". With the new lines the start is still Music, parentOf(Music) is null, Up is disabled, and Choose can only return Music or something below it. Second, location "/storage" with the same root. Today the picker opens /storage. Now isWithinRoot(/storage) is false, so the picker opens Music instead.

Existing callers, including the settings screen and its test, pass no root. For them only the greyed Up at "/" differs. The class comment gains a sentence on the new extra. A test should pin several things. Without "root", the start folder and Up behave as before. With a root and an outside location, the picker opens at the root. With a root, Up is disabled at the root and Open is not called past it. A root reached through a linked path matches its canonical twin. A nonexistent root is ignored.

@@ -21,6 +21,7 @@
 import com.solrinix.genesis_core.model.MyAppActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,7 +29,8 @@
 /**
  * Folder browser. Starts at extra "location" (or its nearest existing parent), lists the
  * sub-folders, goes up with [Up] and returns the shown folder with [Choose]: RESULT_OK with
- * "request_code" (as given) and "data" (the path). Back cancels.
+ * "request_code" (as given) and "data" (the path). Back cancels. With extra "root" (an existing
+ * folder), browsing is kept inside that folder: the start is moved into it and Up stops there.
  */
 public class DirectoryPickerActivity extends MyAppActivity {
     private MyAppActivity curActivity = null;
@@ -43,8 +45,15 @@
      */
     private File current = null;
 
+    /**
+     * Highest folder the user may reach, from extra "root", kept in canonical form; null means
+     * browsing is not limited.
+     */
+    private File root = null;
+
     private TextView txtPath = null, txtEmpty = null;
     private ListView lstFolders = null;
+    private Button btnUp = null;
     /**
      * Kept in the same order as the adapter's names, so a tapped position maps straight to its
      * File.
@@ -53,17 +62,27 @@
 
     void INI() {
         String location = "";
+        String rootPath = "";
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Each extra is read only if present; otherwise the defaults above stay.
             if (extras.containsKey("request_code")) REQUEST_CODE = extras.getString("request_code", "");
             if (extras.containsKey("title")) TITLE = extras.getString("title", TITLE);
             if (extras.containsKey("location")) location = extras.getString("location", "");
-        }
-        // With no location, browsing starts at the external storage root.
-        File start = location.isEmpty() ? Environment.getExternalStorageDirectory() : new File(location);
+            if (extras.containsKey("root")) rootPath = extras.getString("root", "");
+        }
+        // A root that is not an existing folder is ignored, and browsing is then not limited.
+        if (!rootPath.isEmpty()) {
+            File r = new File(rootPath);
+            if (r.isDirectory()) root = canonical(r);
+        }
+        // With no location, browsing starts at the root if one is set, else at the external
+        // storage root.
+        File start = location.isEmpty() ? (root != null ? root : Environment.getExternalStorageDirectory()) : new File(location);
         // A location that does not exist (yet) starts at its nearest existing parent.
         while (start != null && !start.isDirectory()) start = start.getParentFile();
+        // A start outside the root (or none at all) is replaced by the root itself.
+        if (root != null && (start == null || !isWithinRoot(start))) start = root;
         // Only when the walk runs out of parents does it fall back to the file system root.
         current = start != null ? start : new File("/");
     }
@@ -75,7 +94,7 @@
         txtPath = findViewById(R.id.txtPath);
         txtEmpty = findViewById(R.id.txtEmpty);
         lstFolders = findViewById(R.id.lstFolders);
-        Button btnUp = findViewById(R.id.btnUp);
+        btnUp = findViewById(R.id.btnUp);
         Button btnChoose = findViewById(R.id.btnChoose);
         Button btnBack = findViewById(R.id.btnBack);
 
@@ -83,8 +102,9 @@
         // order.
         lstFolders.setOnItemClickListener((parent, view, position, id) -> Open(folders.get(position)));
         btnUp.setOnClickListener(v -> {
-            // At the root the parent is null, so Up does nothing.
-            File parent = current.getParentFile();
+            // At the file system root, or at the folder given as "root", the parent is null, so Up
+            // does nothing.
+            File parent = parentOf(current);
             if (parent != null) Open(parent);
         });
         btnChoose.setOnClickListener(v -> Choose());
@@ -111,6 +131,39 @@
         lstFolders.setAdapter(new ArrayAdapter<>(curActivity, R.layout.row_folder, R.id.txtTitle, names));
         // The empty label shows only when no sub-folders were found.
         txtEmpty.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
+        // Up is greyed out wherever it would do nothing.
+        btnUp.setEnabled(parentOf(current) != null);
+    }
+
+    /**
+     * The folder Up leads to from dir, or null at the file system root and at the folder given as
+     * "root".
+     */
+    File parentOf(File dir) {
+        if (root != null && canonical(dir).equals(root)) return null;
+        return dir.getParentFile();
+    }
+
+    /**
+     * True when dir is the root or lies somewhere below it. Both sides are compared in canonical
+     * form, so two paths that lead to the same folder still match.
+     */
+    boolean isWithinRoot(File dir) {
+        for (File f = canonical(dir); f != null; f = f.getParentFile()) {
+            if (f.equals(root)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Canonical form of f; when that cannot be worked out, its absolute form is used instead.
+     */
+    File canonical(File f) {
+        try {
+            return f.getCanonicalFile();
+        } catch (IOException error) {
+            return f.getAbsoluteFile();
+        }
     }
 
     void Choose() {
